In the image grid's manage mode every cell shows a check icon, but tapping that icon only opens the full preview, the same as tapping the picture. The only way to change selection is to select everything at once. Nothing can pick or drop a single image, nothing can clear the selection, and the screen hosting the grid is never told when selection changes, so it cannot show a count or enable actions. Tapping the check icon should flip that one image's selection and redraw the icon at once, while the picture still opens the preview. It should also be possible to clear all selections and to be told the selected and total counts after every change.

In manage mode, the bind code shows the check icon and picks ic_checked or ic_check from the bean's isSelected flag. It then gives the icon a DetailListener. DetailListener.onClick builds a PageJumpUtils and jumps to the preview for bean.path. So the icon displays the selection state but cannot change it. A tap on it behaves exactly like a tap on the picture. The picture's listener is even set twice, once before the manage-mode branch and again inside it, both times to a DetailListener.

Only selectAll writes isSelected, and only ever to true. getSelectList reads the flags, but no code path in the adapter ever sets a flag back to false. Once a user selects everything, there is no way back, and there was never a way to pick a few. That is the real gap. Manage mode exists so the user can act on some of the images, and the adapter gives them no means to choose which ones.

Here is an example. Take three beans, none selected, with manage mode on. Today a tap on the second cell's icon opens the preview for that bean's path, the flags stay false, and getSelectList returns an empty list. With the change, the same tap sets the second bean's isSelected to true and swaps the icon to ic_checked in place. A listener, if one is set, hears one selected out of three, and getSelectList returns a list holding that single bean. A second tap on the same icon flips the flag back, restores ic_check, and reports zero out of three.

The toggle gets its own small inner listener, written like DetailListener. It holds the bean, inverts bean.isSelected on click, redraws the clicked view, and reports the change. The bind code gives the icon this listener instead of a DetailListener. I also drop the duplicate assignment to the picture inside the manage-mode branch, because the assignment before the branch already gives the picture its preview. A tap on the picture still opens the preview in both modes. Only the icon changes meaning.

To redraw, I could call notifyItemChanged with the holder's position. The base class RecyclerViewAdapterBase separates content holders from other kinds, which suggests it probably supports header or footer rows. If so, adapter positions and list indexes may not line up, and mapping between them here would be guesswork. The clicked view is the check ImageView itself, so I set its drawable directly. That touches nothing else and needs no position. The icon choice moves into a small helper that takes the ImageView and the flag, and both the bind code and the toggle use it. The two places then cannot drift apart on which drawable means selected.

The hosting screen needs to hear about changes, for example to show a count or enable a delete button. I add a public callback interface with one method that receives the selected count and the total count, plus a setter for it. Passing both numbers lets a caller show "2 / 5" or decide whether everything is selected without a second call. The listener may stay null, so every notification checks for null first. I also considered passing the selected list itself to the callback. getSelectList already builds a fresh list on every call, and building one on every tap for a caller that may only want a number is wasteful. The counts are enough, and getSelectList stays available.

Clearing is the missing mirror of selectAll. selectAll and the new clearSelection share one private method that writes the given value to every bean, calls notifyDataSetChanged, and then reports. selectAll keeps its name and its effect: every flag becomes true and every cell rebinds. The only addition is the report afterwards, so code that calls it today gets the same result. Its comment gains a clause about the report so it stays accurate. A full rebind is right for the bulk operations because every visible icon may change.

I also add getSelectCount, which counts flags without allocating a list, and isAllSelected, which a screen can use to switch a "select all" button into "clear". isAllSelected returns false for an empty list. Otherwise an empty grid would claim everything is selected, which would show a confusing "clear" label with nothing to clear. The notify helper uses getSelectCount and mList.size(), so the numbers it reports always match what those public methods return.

Several edge cases come up. If manage mode is off, the icon is GONE and cannot be tapped, so the toggle cannot fire. selectAll and clearSelection still change flags and still report, as selectAll already changed flags regardless of mode. The flags live on the MaterialBean objects, as the class comment says. A toggled bean therefore keeps its state when its cell scrolls off and is rebound, and the bind code reads the flag again and shows the matching icon. Because the toggle only writes to the bean it holds, a recycled holder that is rebound gets a fresh listener for its new bean, so a stale tap cannot flip the wrong item. Calling clearSelection on an empty list loops zero times, rebinds nothing, and reports zero out of zero.

setManageMode is unchanged. It still only stores the flag, and its comment about needing notifyDataSetChanged stays true. Leaving manage mode does not clear the flags. That matches the present behaviour, where flags set by selectAll also survive a mode switch, and a caller that wants a clean slate can now call clearSelection. Nothing here touches image loading, the date text, the cell sizing from daynamicCalImageWH, or where DetailListener jumps, so the preview still uses bean.path as before.

The local file manager screen turns manage mode off, so its cells show no icon, and for it nothing in the bind code changes, since the removed duplicate listener sat inside the manage-mode branch. That assignment had no effect, because the picture already had an identical DetailListener. The existing test reads the adapter from a grid and can keep doing so, since every public method it might use keeps its name and signature. The class comment at the top describes the check icon as reflecting the flag and says selectAll sets every flag. I rewrite that sentence to say the icon toggles the flag, that clearing and counting exist, and that a listener hears changes.

A test should pin down the following. A click on the check icon of an unselected bean sets isSelected, shows ic_checked, and reports one selected out of the total. A second click clears it and reports zero. A click on the picture does not change any flag. selectAll followed by clearSelection leaves getSelectList empty, and both report through the listener. isAllSelected is false on an empty adapter, true after selectAll on a non-empty one, and false again after one toggle. With no listener set, toggling must not throw.

I also thought about letting a picture tap toggle selection in manage mode, which many galleries do. Then manage mode would have no way to preview an image. The icon already sits on each cell as the selection control, so giving it the toggle is the smaller and clearer change.

@@ -1,9 +1,12 @@
 /*
  * Shows image items in a grid, each cell sized from the screen width, its picture loaded with
  * Glide from a local file or a URL, its time shown as a date, and a full preview opened on tap.
- * Manage mode, on by default, adds a check icon that reflects each bean's isSelected flag.
- * selectAll sets every flag and getSelectList collects the flagged beans. The flags live on the
- * MaterialBean objects themselves, so they persist across rebinds.
+ * Manage mode, on by default, adds a check icon that shows each bean's isSelected flag; tapping
+ * the icon toggles that flag while tapping the picture still opens the preview. selectAll and
+ * clearSelection set or reset every flag, getSelectList collects the flagged beans and
+ * getSelectCount counts them. An optional OnSelectChangeListener hears the selected and total
+ * counts after every change. The flags live on the MaterialBean objects themselves, so they
+ * persist across rebinds.
  */
 package company.szkj.pintu.ui.home.localfile;
 
@@ -38,6 +41,19 @@
      */
     private boolean isManageMode = true;
 
+    /**
+     * Told whenever a tap on a check icon, selectAll or clearSelection changes which beans are
+     * selected; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives the number of selected beans and the total number of beans after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
     public FileImageAdapter(Context context) {
         super(context);
     }
@@ -48,6 +64,10 @@
      */
     public void setManageMode(boolean manageMode) {
         isManageMode = manageMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -56,13 +76,27 @@
     }
 
     /**
-     * Rebinds all cells so the checked icon appears at once when manage mode is on.
+     * Rebinds all cells so the checked icon appears at once when manage mode is on, then reports
+     * the new count to the listener.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Resets every flag, rebinds all cells so the unchecked icon appears at once when manage mode
+     * is on, then reports the new count to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelected = true;
+            mList.get(i).isSelected = selected;
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -77,6 +111,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the selected beans without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectCount() == mList.size();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectCount(), mList.size());
+        }
+    }
+
+    private void updateSelectIcon(ImageView selectView, boolean selected) {
+        if (selected) {
+            selectView.setImageResource(R.drawable.ic_checked);
+        } else {
+            selectView.setImageResource(R.drawable.ic_check);
+        }
     }
 
 
@@ -126,13 +194,8 @@
             //设置是否需要选中
             if (isManageMode) {
                 contentViewHolder.ivDesignItemSelect.setVisibility(View.VISIBLE);
-                if (mMaterialBean.isSelected) {
-                    contentViewHolder.ivDesignItemSelect.setImageResource(R.drawable.ic_checked);
-                } else {
-                    contentViewHolder.ivDesignItemSelect.setImageResource(R.drawable.ic_check);
-                }
-                contentViewHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(mMaterialBean));
-                contentViewHolder.ivDesignItemImage.setOnClickListener(new DetailListener(mMaterialBean));
+                updateSelectIcon(contentViewHolder.ivDesignItemSelect, mMaterialBean.isSelected);
+                contentViewHolder.ivDesignItemSelect.setOnClickListener(new SelectListener(mMaterialBean));
             } else {
                 contentViewHolder.ivDesignItemSelect.setVisibility(View.GONE);
             }
@@ -157,6 +220,27 @@
     }
 
     /**
+     * Flips the bean's isSelected flag, redraws the tapped check icon in place and reports the new
+     * count; it does not open the preview.
+     */
+    class SelectListener implements View.OnClickListener {
+        MaterialBean bean;
+
+        public SelectListener(MaterialBean data) {
+            bean = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            bean.isSelected = !bean.isSelected;
+            if (view instanceof ImageView) {
+                updateSelectIcon((ImageView) view, bean.isSelected);
+            }
+            notifySelectChanged();
+        }
+    }
+
+    /**
      * Always previews the bean's local path, even for items whose picture came from visit_url.
      */
     class DetailListener implements View.OnClickListener {
